The birth date picker on the profile edit screen always opens at today's date, even when the field already shows a birth date. Someone born decades ago has to scroll back through many years every time they open it. The picker also accepts dates after today, which can never be a valid birth date.

The picker should open at the date currently shown in the field whenever that text can be read as a date. It should fall back to today otherwise, and it should not offer dates after today. The text written into the field and sent with the update stays in the same format as now.

Today showDatePickerDialogStartDate builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment above it says so: the dialog opens at today's date, not at the stored birth date. Nothing limits the range, so any day the widget offers can be chosen, including days in the future. When a date is set, onDateSet formats it with "dd-MMM-yyyy" in the US locale and writes it into edtBirthdate. The send handler later reads that field as shown.

The gap is that the field already holds a value. It holds either the stored birth date put there from preferences at startup, or a date the user picked a moment ago. The picker ignores it. For a birth date that is the worst possible starting point, because the answer is almost always many years before today. Reopening the picker to fix a wrong day also throws away the year and month the user already chose.

I want the picker to start from the text in edtBirthdate when it parses with the same pattern the picker writes. I would rather not keep a separate Calendar field that remembers the last pick. That would not cover the value loaded from preferences, and it would drift from the field if the text were ever changed another way. Reading the field keeps one source of truth, the same text that the send tap reads. To keep the writing and reading sides in step, the pattern moves into one constant, BIRTHDATE_PATTERN, that both use. The format of the text sent to the server does not change.

Parsing goes into a small helper, readShownBirthdate. It returns a Calendar that is always usable. An empty field gives today. The format is set non-lenient, so impossible dates such as "31-Feb-2001" fail instead of rolling over into March. I parse with a ParsePosition and require the whole string to be consumed. Otherwise a prefix like "05-Mar-2001" followed by junk would be accepted. A null result or a short parse also falls back to today. The stored value comes from the server, and I cannot be sure it always uses this pattern. It probably does when it was last saved from this screen, but another form simply falls back to today, which is exactly today's behaviour. Nothing gets worse for such values.

For the upper bound I call setMaxDate on the dialog's DatePicker with the current time. This is the widget's own mechanism and needs no extra validation in onDateSet. If the shown text parses to a date after today, which can only come from stored data, the helper returns today instead. The initial date then never lies beyond the maximum, and I do not have to rely on the widget clamping it silently. I am not adding a minimum date. Nothing in the screen suggests one, and picking an arbitrary lower bound would be guessing.

Two examples make the difference concrete. With "05-Mar-2001" in the field, the present code opens the dialog at today's year, month and day. The new code parses it and opens at year 2001, month index 2 and day 5. That matches the zero-based month the picker hands back, so picking the same day again writes "05-Mar-2001" unchanged. With "2001-03-05" in the field, the parse fails under the dd-MMM-yyyy pattern. Both the present and the new code open at today, and the only new thing is that days after today are greyed out.

onDateSet itself keeps its logic. It passes the year, month and day into a Calendar and formats with the US locale, now through the constant instead of the literal. The onClick handler that opens the picker and the send handler that reads edtBirthdate stay as they are, so the request body and the header input are built exactly as before. The header input does not include the birth date anyway.

The imports need java.text.ParsePosition and java.util.Date. Both come from the standard library, and SimpleDateFormat is already imported. The old comment about opening at today's date becomes false, so I rewrite it to describe the new starting point and the upper bound. I also extend the comment in onDateSet to say the same pattern is read back.

A test should pin down several things. The helper returns the parsed day for a well-formed value. It returns today for an empty field, for a differently formatted value, for an impossible date and for trailing characters. A future value is replaced by today. On the dialog side, the DatePicker's maximum date should be no later than the moment it opened, and a round trip through the picker should reproduce the original text exactly.

@@ -49,8 +49,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,11 @@
      * Request code that ties the Matisse chooser result back to onActivityResult.
      */
     private final int MULTI_IMG_CHOOSER_REQ = 1453;
+    /**
+     * Pattern the picker writes the birth date field in, and reads it back with when the picker
+     * opens again; the US locale keeps the month abbreviation in English.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd-MMM-yyyy";
     private Call<DadaUserLoginModelVideoFly> call;
     private PermissionListener permissionlistener;
     private int isAllowChat = 1;
@@ -376,21 +383,46 @@
     }
 
     private void showDatePickerDialogStartDate() {
-        // The dialog opens at today's date, not at the stored birth date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens at the date shown in the field when it can be read, and at today's
+        // date otherwise; days after today cannot be picked.
+        Calendar calendar = readShownBirthdate();
         DatePickerDialog datepickerdialog = new DatePickerDialog(ActivityAddEditUserVidSufiKaiden.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar c = Calendar.getInstance();
                 // The picker's month is zero-based like Calendar's, so it passes straight through;
                 // 5 March 2001 becomes "05-Mar-2001", and the US locale keeps the month name in
-                // English.
+                // English. readShownBirthdate reads the same pattern back.
                 c.set(year,month,dayOfMonth);
-                String currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(c.getTime());
+                String currentDate = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US).format(c.getTime());
                 edtBirthdate.setText(currentDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datepickerdialog.show();
+    }
+
+    /**
+     * Reads the birth date field with BIRTHDATE_PATTERN; an empty field, text in another form, an
+     * impossible date or a date after today all give today's date instead.
+     */
+    private Calendar readShownBirthdate() {
+        Calendar today = Calendar.getInstance();
+        String shown = edtBirthdate.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // The whole text must be consumed, so trailing characters do not pass as a date.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length() || parsed.after(today.getTime())) {
+            return today;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(parsed);
+        return shownDate;
     }
 
     @Override
